New household members are given a color index automatically, and nothing can influence or explain that choice. Once all sixteen indices are in use, every further member gets index 0, so a large household ends up with several people in the same color while the other colors stay far less shared.

Colors should be spread evenly once they run out. Code that adds an adult or other should be able to ask for a particular color, and a screen offering a choice should be able to learn which colors are open to a member and who already holds one. Households with free colors must keep today's automatic choice.

The color of a new member is settled in one private method, getNextFreeColor. It asks for all members including the synthetic one, marks each index below 16 in a boolean array, and returns the first unmarked slot. Both no-argument add methods pass the result straight to the HouseholdMember constructor. That is a sound rule as long as a slot is free, and I want to keep its results in that situation.

The trouble starts when no slot is free. The loop finishes without reaching its break, and the variable still holds DEFAULT_COLOR_INDEX, which is 0. The boolean array only knows that an index is used, not how often, so the method has no means of telling a color held by one person from a color held by four. Every later addition gets the same answer.

Take a household whose own index is 0 and whose members hold 1 to 15. All sixteen flags are true, so the next member gets 0. The one after that also gets 0, and so does the third. With use counts instead of flags, the first of those three still gets 0, because every count is 1 and the lowest index wins. Now index 0 has a count of 2, so the second gets 1 and the third gets 2. The colors go round again rather than piling up on one.

So the core of the change is to replace the flags with an array of counts and look for the smallest count. While an index is unused its count is 0, nothing can be lower, and taking the lowest index among equals gives exactly the lowest unused one. With 0, 1 and 3 in use the answer is 2 in both forms. I do not need a separate branch for the full case, since "free" is simply the smallest possible count.

The household's own color takes part through the synthetic member, and I keep that. It counts as one use, like any real member. An alternative is to leave it out once colors run short, but then the household color would look less used than it is and would attract a second holder too early. Counting it once treats it as what it is, one visible use of that color.

The second need is a wish for a particular color. The present add methods offer no way to express it, and the constructor call is buried inside them. I add an int overload to each of addAdult and addOther. Neither collides with the existing overloads that accept a HouseholdMember, because an int and a member object cannot be confused by the compiler. The settings code already calls addAdult() without arguments, so that form has to stay and behave the same while colors are free.

I have to decide what a preference means when the color is already held. Granting it regardless would let a caller create the very clash that the automatic choice avoids, and throwing would make every caller handle something that is only a wish. I settle on this: the preferred index is used when no index has fewer uses, and otherwise the automatic choice applies. With 0, 1 and 3 in use, asking for 5 gives 5, and asking for 3 gives 2.

That rule also works when everything is taken. If all sixteen counts are 1 and the caller asks for 7, the answer is 7, since nothing is less used. If 7 already has two holders and the rest have one, the answer is 0, the lowest of the least used. A stricter reading, where only an entirely unused color is granted, would ignore the wish in any full household for no benefit.

Both cases fit in one loop. The search starts from the preferred index and moves to another only on a strictly smaller count. If the preferred count is minimal, nothing displaces it. If it is not, the loop runs upward from 0 and ends on the first index that reaches the minimum. Starting from DEFAULT_COLOR_INDEX therefore reproduces the automatic choice, so the no-argument methods can delegate with that constant, and its comment should describe this new role instead of a fallback result.

A preference outside the range, such as 16 or -1, must not index past the counts array. I treat it as no preference and start from DEFAULT_COLOR_INDEX. Member indices of 16 or more are still skipped in the tally, as they are today. I leave the handling of a member's stored index otherwise as it is, because odd stored values are a separate question from how colors are handed out. The number 16 appears several times in the old method, and callers that draw a palette will want it too, so it becomes a public constant.

For a screen that offers a choice, the useful question is which colors are open to this member, not merely which are unused. Someone who alone holds 3 should see 3 among the choices. So the listing takes a member and leaves that member's own use out of the tally, with null standing for someone not yet added. With 0, 1 and 3 in use, null gives 2 and 4 to 15, thirteen indices, while the sole holder of 3 also sees 3. In a full household null gives an empty list.

Leaving the member out requires recognising them in the list that getMembers returns. I cannot safely rely on identity alone, because the objects are probably wrapped around the JSON afresh in some cases, so I compare ids as well. Identity is still checked first, which covers a newly made member that may not have an id yet. The id comparison only runs when the given member has one.

The last piece is to say who holds a color, so that a shared or taken one can be explained. I put that next to the existing color lookups and let it cover real members only. The synthetic member is not a person to name in such a hint, and a caller who cares about it can still see that the household color is missing from the open choices. An index nobody holds gives an empty list. The Arrays import goes away because a new int array already starts at zero and no fill is needed, and the overview comment at the top gains a sentence on how indices are given out.

Tests should pin the unchanged part first: with 0, 1 and 3 in use, addAdult() and addOther() both give 2. Then come three additions to a full household with one use each, expecting 0, 1 and 2. Preferences deserve the cases of a free index, a taken one, a full household, and the values -1 and 16. The listing needs a null member, a sole holder, and a member whose color is shared with someone else, where that color must not appear. Finally, the holder lookup should return two members when two share an index and omit the household itself.

@@ -4,7 +4,8 @@
  * recipient lists and color choice all walk adults first and then others, and that order carries
  * into every combined list. A real member keeps its own colorIndex, while the synthetic member and
  * members that cannot be found use householdColorIndex; CobrandProvider turns the index into a
- * displayed color. Branding and feature switches come from scanning the lookAndFeel and
+ * displayed color. A new member gets an index that nobody holds while one is left, and after that
+ * one of the least used indices. Branding and feature switches come from scanning the lookAndFeel and
  * hiddenFeatureSet string arrays, and a debugging preference can override the cobrand.
  */
 package com.cyrazo.androidsony.model;
@@ -20,7 +21,6 @@
 import com.cyrazo.androidsony.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,9 +32,14 @@
  */
 public class Household extends Model {
     /**
-     * Result of getNextFreeColor when every index from 0 to 15 is already taken.
+     * Color index preferred for a new member when the caller does not ask for a particular one.
      */
     public static final int DEFAULT_COLOR_INDEX = 0;
+
+    /**
+     * Number of color indices handed out to members. They run from 0 to COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 16;
 
     private static final String ACCOUNT_ID = "id";
     private static final String SKIN = "skin";
@@ -228,10 +233,19 @@
     }
 
     public HouseholdMember addAdult() {
-        // The color is picked before the member is added, so the new member takes the lowest index
-        // not used by any existing member or by the synthetic member. The member is then appended
-        // to adults.
-        HouseholdMember adult = new HouseholdMember(this, getNextFreeColor());
+        // Preferring the lowest index yields the lowest one not used by any existing member or by
+        // the synthetic member, or the lowest of the least used ones when all are taken.
+        return addAdult(DEFAULT_COLOR_INDEX);
+    }
+
+    /**
+     * Adds an adult who gets the preferred color index, unless some other index has fewer uses. In
+     * that case, or when the preferred index is out of range, the color is chosen as in addAdult().
+     */
+    public HouseholdMember addAdult(int preferredColorIndex) {
+        // The color is picked before the member is added, so the new member does not count as a
+        // user of any color yet. The member is then appended to adults.
+        HouseholdMember adult = new HouseholdMember(this, getNextFreeColor(preferredColorIndex));
         addChild(ADULTS, adult);
         return adult;
     }
@@ -265,8 +279,15 @@
     }
 
     public HouseholdMember addOther() {
-        // Same free-color choice as addAdult, but the member goes into the others array.
-        HouseholdMember other = new HouseholdMember(this, getNextFreeColor());
+        // Same color choice as addAdult, but the member goes into the others array.
+        return addOther(DEFAULT_COLOR_INDEX);
+    }
+
+    /**
+     * Adds a member to others, treating the preferred color index as addAdult(int) does.
+     */
+    public HouseholdMember addOther(int preferredColorIndex) {
+        HouseholdMember other = new HouseholdMember(this, getNextFreeColor(preferredColorIndex));
         addChild(OTHERS, other);
         return other;
     }
@@ -287,33 +308,69 @@
     }
 
     /**
-     * Marks each index below 16 used by any member, including the household index through the
-     * synthetic member, and returns the first unmarked one. For example, with indices 0, 1 and 3
-     * in use the result is 2. Indices of 16 or more are ignored.
-     */
-    private int getNextFreeColor() {
-        List<HouseholdMember> members = getMembers(true);
+     * Returns the preferred index when no other index has fewer uses, and otherwise the lowest of
+     * the least used ones. For example, with indices 0, 1 and 3 in use, preferring 5 gives 5 and
+     * preferring 3 gives 2. A preferred index out of range counts as DEFAULT_COLOR_INDEX.
+     */
+    private int getNextFreeColor(int preferredColorIndex) {
+        int[] uses = countColorUses(null);
 
         int color = DEFAULT_COLOR_INDEX;
-
-        boolean[] usedColors = new boolean[16];
-        Arrays.fill(usedColors, false);
-
-        for (HouseholdMember mem : members) {
+        if (preferredColorIndex >= 0 && preferredColorIndex < COLOR_COUNT) {
+            color = preferredColorIndex;
+        }
+
+        // The test is strictly less, so the starting index survives a tie, and among the others
+        // the lowest index wins.
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (uses[i] < uses[color]) {
+                color = i;
+            }
+        }
+
+        return color;
+    }
+
+    /**
+     * Counts how many members use each color index, including the household index through the
+     * synthetic member. Indices of COLOR_COUNT or more are ignored, and so is the excluded member,
+     * which may be null to count everyone.
+     */
+    private int[] countColorUses(HouseholdMember excluded) {
+        int[] uses = new int[COLOR_COUNT];
+        for (HouseholdMember mem : getMembers(true)) {
             int c = mem.getColorIndex();
-            if (c < 16) {
-                usedColors[c] = true;
-            }
-        }
-
-        for (int i = 0; i < 16; i++) {
-            if (!usedColors[i]) {
-                color = i;
-                break;
-            }
-        }
-
-        return color;
+            if (c < COLOR_COUNT && !isSameMember(excluded, mem)) {
+                uses[c]++;
+            }
+        }
+        return uses;
+    }
+
+    private boolean isSameMember(HouseholdMember member, HouseholdMember other) {
+        if (member == null) {
+            return false;
+        }
+        // Identity covers a new member without an id; the id covers a separate object that stands
+        // for the same member.
+        return member == other || (member.getId() != null && member.getId().equals(other.getId()));
+    }
+
+    /**
+     * Lists, in ascending order, the color indices that the given member could have without sharing
+     * them with another member or with the household. The member's own index is included when nobody
+     * else uses it. Pass null for a member who has not been added yet. The list is empty when
+     * every index is taken.
+     */
+    public List<Integer> getFreeColorIndexes(HouseholdMember member) {
+        int[] uses = countColorUses(member);
+        List<Integer> free = new ArrayList<Integer>();
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (uses[i] == 0) {
+                free.add(i);
+            }
+        }
+        return free;
     }
 
     public String getTimeZone() {
@@ -373,6 +430,20 @@
             colorIdx = getHouseholdColorIndex();
         }
         return colorIdx;
+    }
+
+    /**
+     * Returns the adults and then the others who hold the given color index. The synthetic member
+     * is left out, so the list can be empty for an index that only the household itself uses.
+     */
+    public List<HouseholdMember> getMembersWithColor(int colorIndex) {
+        List<HouseholdMember> holders = new ArrayList<HouseholdMember>();
+        for (HouseholdMember member : getMembers(false)) {
+            if (member.getColorIndex() == colorIndex) {
+                holders.add(member);
+            }
+        }
+        return holders;
     }
 
     public int getColorForMember(String id, Context context) {
